When the option dialog fills in its views, it repeats the same "only if a value was given" check for each optional text and again for each button colour. The rule for keeping the layout's defaults is therefore spread over five near-identical conditions that can drift apart. State each rule once, so it is easier to read and change safely. What the dialog shows must stay exactly the same.

The part of bindViews that follows titleView.setText(title) is really two rules written out five times. Three conditions test a string with TextUtils.isEmpty and call setText when there is something to show, for confirmText, cancelText and contentText. Two more test a colour resource id with a greater-than-zero comparison and call setTextColor with the resolved colour, for cancelColor and confirmColor. Only the view and the field differ between the copies. Anyone who changes how a missing value is treated, or how a colour is looked up, has to find every copy, and a mismatched pair such as confirmButton with cancelText is easy to overlook among the braceless ifs.

I want one small private method per rule: applyText takes a view and a string, applyTextColor takes a view and a colour id. bindViews then becomes a plain list of which field goes to which view. I considered a single method that binds a whole button, label and colour together, but contentView takes a text and no colour, so it would still need its own check and the text rule would exist twice. Two narrow methods cover all five cases. applyText needs nothing from the dialog and can be static; applyTextColor reads the context field, so it stays an instance method.

The title stays out of this on purpose. It is set unconditionally today, so a null or empty title replaces whatever the layout holds, and sending it through applyText would quietly change that. The colour lookup also keeps going through context.getResources() rather than the view's own resources, because the two could resolve differently under another theme or configuration. The comparison stays strictly greater than zero, so zero and negative ids are both ignored as before. The setCanceledOnTouchOutside(true) call and its comment keep their place between the texts and the colours.

Taking values through it: the suspension window code sets the cancel label to "暂不开启". Today the isEmpty test is false for that string, so cancelButton gets it; with applyText(cancelButton, cancelText) the same test runs on the same string and the same setText follows. If confirmText is null, the present condition skips setText and the button keeps its layout label, and applyText skips it too. With cancelColor at 0 neither form touches the text colour; with a positive id both pass the result of getColor to setTextColor once.

Since both methods are private and called only for views bound here, callers have nothing to adapt to. A test worth having would show the dialog once with no labels set and check that the layout's defaults survive, then once with distinct confirm, cancel and content texts and check that each lands in its own view, since crossing two arguments is the one mistake this restructuring could introduce. The comment about null or empty texts belongs with the rule, so it moves to applyText, and applyTextColor gets a matching one for ids that are not positive.

@@ -58,21 +58,15 @@
             contentView.setVisibility(View.GONE);
         titleView.setText(title);
 
-        // Null or empty texts keep the layout's default labels.
-        if (!TextUtils.isEmpty(confirmText))
-            confirmButton.setText(confirmText);
-        if (!TextUtils.isEmpty(cancelText))
-            cancelButton.setText(cancelText);
-        if (!TextUtils.isEmpty(contentText))
-            contentView.setText(contentText);
+        applyText(confirmButton, confirmText);
+        applyText(cancelButton, cancelText);
+        applyText(contentView, contentText);
 
         // bindViews runs after onCreate's setCanceledOnTouchOutside(false), so this true is the
         // setting that holds.
         setCanceledOnTouchOutside(true);
-        if (cancelColor > 0)
-            cancelButton.setTextColor(context.getResources().getColor(cancelColor));
-        if (confirmColor > 0)
-            confirmButton.setTextColor(context.getResources().getColor(confirmColor));
+        applyTextColor(cancelButton, cancelColor);
+        applyTextColor(confirmButton, confirmColor);
         setOnDismissListener(OptionDialog.this::onDismiss);
     }
 
@@ -97,6 +91,22 @@
         setContentView(layoutRes == 0 ? R.layout.sx : layoutRes);
         setCanceledOnTouchOutside(false);
         bindViews();
+    }
+
+    /**
+     * Null or empty text keeps the layout's default text.
+     */
+    private static void applyText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text))
+            view.setText(text);
+    }
+
+    /**
+     * A color resource id that is not positive keeps the layout's color.
+     */
+    private void applyTextColor(TextView view, int colorRes) {
+        if (colorRes > 0)
+            view.setTextColor(context.getResources().getColor(colorRes));
     }
 
     private void onDismiss(DialogInterface dialog) {
